Back and home interception stops working as soon as the fragment of a page's address changes. A page opened with the quit intercept parameter loses its interception when the reader jumps to an anchor or when a hash router adds its route, so back leaves without asking the page. Moving to an anchor, or changing a route's own query, should keep interception on. The parameter should cover the whole document, as should a request made before any route is shown. A request made on one hash route must still not spread to other routes.

The flag that decides whether back and home go to the page lives in mQuitInterceptMap, under a string built from the page address. All three places that touch the map build that string the same way: they parse the address, call clearQuery on the builder and take the result as text. The header comment calls this the page URL without its query, which is accurate, but it passes over the fragment. clearQuery leaves the fragment alone, so whatever follows the hash is part of the key.

That matters because a fragment can change while the same document stays loaded. Tapping a link to an anchor does it, and so does a hash router every time it moves. Neither normally starts a new page load, so onPageStarted probably does not run again, and even if it did, the new address may no longer carry the parameter. The lookup then uses a key nobody has stored, gets null, and checkNeedQuitIntercept answers false.

Take a page opened at /form with KEY_QUIT_INTERCEPT set to 1 and no fragment. Today the map gets /form with true, leaving scheme and host aside. The reader jumps to the anchor #terms, the address now ends in /form#terms, and the lookup under that string finds nothing. Back is no longer claimed for the page, and a half-filled form can be left without a question. With the new keys the anchor is dropped, the lookup asks for /form and the answer is true.

The obvious repair is to strip the fragment everywhere and keep one flag per document. I don't want that, because hash-routed applications use the fragment as the real page address. If the route #/edit sends the intercept_quit call today, the flag is stored for that route and #/list is unaffected. With one flag per document, the request from the editor would also capture back on the list, and since that call can only turn the flag on, the page would have no way to undo it short of a load with the parameter switched off.

So I separate two kinds of fragment. One that begins with a slash or an exclamation mark is treated as a route, since those are the usual hash router and hashbang forms. Anything else is an anchor and says nothing about which page is shown. This is a convention, not something the platform tells us: a router that writes bare words such as #edit will be read as using anchors, and its routes will then share the document's flag. I accept that, because anchors are the far more common use of bare words.

A route can also carry its own query inside the fragment, as in #/edit?id=1. The file already decides that a query does not make a different page, so the same should hold there. Today a request made at #/edit?id=1 is not found at #/edit?id=2. Cutting the route at its first question mark gives both the key ending in #/edit. I work on the encoded fragment, so an escaped question mark inside a route segment stays part of the route and is not taken for the start of a query.

The parameter needs a different scope from the native call. It sits in the query of the document address, before the hash, so it describes the document and not the route that happens to be open first. Today, opening /app with the parameter set to 1 and the fragment #/home stores true only under /app#/home, and going on to #/detail loses it. Storing it under the document key, and letting a route without an entry of its own fall back to that key, makes the parameter hold across the routes.

The fallback also covers a case that is easy to hit: the page is opened at plain /app with the parameter, and the router then rewrites the address to /app#/. Under the present lines interception is gone as soon as that happens, probably before the reader touches anything. Under the new lines /app#/ has no entry, the second lookup asks for /app and finds true. The order matters: the route is asked first, so a route that made its own request is honoured even when the document was opened with the parameter switched off.

One consequence is worth stating plainly. An intercept_quit call made while the address has no route is stored for the document, so it now applies on routes opened later in that document. Today it would disappear at the first hash change. I think the wider reading is right, because with no route in the address the only thing the page can be speaking for is the document, and a script that runs before its router would otherwise lose its request.

The parameter must also keep its power to switch interception off. Suppose #/edit made its own request earlier and the document is then loaded with the parameter set to 0 and #/edit in the address. Today the put overwrites that same key with false. If I only wrote the document key, the older true on the route would be found first and win. So onPageStarted drops the entry of the route being opened before it stores the document's value. When there is no route both keys are equal, and removing before putting leaves the new value in place.

Entries for routes other than the one being opened stay where they are, as they do under the present lines. I considered clearing every route of the document on such a load, but that would need a scan over the keys and would change when a route's earlier request ends, which is a separate question. Nor do I touch loads without the parameter: the stored flags remain, and the comment above the null check still describes that correctly.

The address handling belongs in small private helpers, one for the document, one for the page shown and one that picks out the route. The same two-line construction is repeated at each use now, and this defect is what happens when the meaning of a key is settled by a builder call instead of in a single spot. The surrounding try blocks stay, so an address that cannot be parsed still ends in false for the lookup and in the existing warnings for the two writers.

Nothing outside needs to follow. The default web view listener registers this class in a global list by its class object, and the Flutter variant removes it the same way, so both depend only on the class itself. The map is private and held in memory, so no saved keys have to be carried over. The comments that describe the key, in the header, on the lookup and beside the native call, do have to change with it, since they would otherwise describe the old scope.

A test should pin down the lookup after each move: from /form with the parameter to /form#terms, and from /app to /app#/, both true. It should check that a request on #/edit?id=1 holds on #/edit?id=2 but not on #/list, that a request on plain /app holds on #/list, and that loading #/edit with the parameter set to 0 turns an earlier request on that route off. An address with neither query nor fragment should give the same answer as before, because its key is the same string.

@@ -1,8 +1,11 @@
 /*
  * Lets a web page take over the back button and the toolbar home item. An intercept flag is kept
- * per page, keyed by the page URL without its query. onPageStarted sets the flag from the
- * KEY_QUIT_INTERCEPT parameter, and the intercept_quit native call sets it to true. While the
- * current page's flag is true, back and home return true and become onNativeQuitClicked("back") or
+ * per document, keyed by the page URL without its query and fragment, and per hash route inside a
+ * document. onPageStarted sets the document's flag from the KEY_QUIT_INTERCEPT parameter, and the
+ * intercept_quit native call sets the flag of the page now shown to true. A route that has no flag
+ * of its own uses the one of its document. Plain anchors never count as a page of their own.
+ * While the flag found this way is true, back and home return true and become
+ * onNativeQuitClicked("back") or
  * ("close") calls in the page. The back_forward_status call is answered by injecting the web
  * view's canGoBack and canGoForward.
  */
@@ -38,6 +41,11 @@
 
     private static final Pattern STATE_PATTERN = Pattern.compile("^solvilix.native.app://webview/back_forward_status$");
 
+    /**
+     * Holds two kinds of keys. A document key, see documentKey, carries what the URL parameter
+     * said or what was requested while no route was shown. A route key, see pageKey, carries a
+     * request made on that hash route alone, so its value is only ever true.
+     */
     private final HashMap<String, Boolean> mQuitInterceptMap = new HashMap<>();
 
     private BrowserView mWebView;
@@ -136,8 +144,9 @@
     }
 
     /**
-     * Returns false when there is no web view, no URL, no entry for the page, or a URL that cannot
-     * be parsed. Only a stored true turns interception on.
+     * Looks up the hash route now shown first and its document second. Returns false when there is
+     * no web view, no URL, no entry for either of them, or a URL that cannot be parsed. Only a
+     * stored true turns interception on.
      */
     private boolean checkNeedQuitIntercept() {
         if (mWebView == null) {
@@ -149,8 +158,11 @@
         }
         try {
             Uri uri = Uri.parse(mWebView.getUrl());
-            uri = uri.buildUpon().clearQuery().build();
-            Boolean status = mQuitInterceptMap.get(uri.toString());
+            Boolean status = mQuitInterceptMap.get(pageKey(uri));
+            if (status == null) {
+                // The route made no request of its own, so the document's flag applies.
+                status = mQuitInterceptMap.get(documentKey(uri));
+            }
             return status == null ? false : status;
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,6 +176,45 @@
 
     private boolean isWebViewCanGoForward() {
         return mWebView != null && mWebView.canGoForward();
+    }
+
+    /**
+     * Key of the loaded document: the URL without its query and without any fragment. It stays the
+     * same while the page jumps between anchors or moves between hash routes.
+     */
+    private static String documentKey(Uri uri) {
+        return uri.buildUpon().clearQuery().encodedFragment(null).build().toString();
+    }
+
+    /**
+     * Key of the page now shown: the document key plus the hash route, if there is one. Without a
+     * route it equals the document key.
+     */
+    private static String pageKey(Uri uri) {
+        String route = routeOf(uri);
+        if (route == null) {
+            return documentKey(uri);
+        }
+        return uri.buildUpon().clearQuery().encodedFragment(route).build().toString();
+    }
+
+    /**
+     * Returns the hash route of the URL without the route's own query, or null when the fragment
+     * is missing or is a plain anchor. Routes start with a slash or, in the hashbang form, with an
+     * exclamation mark.
+     */
+    @Nullable
+    private static String routeOf(Uri uri) {
+        // The encoded form keeps an escaped question mark apart from one that starts a query.
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null) {
+            return null;
+        }
+        if (!fragment.startsWith("/") && !fragment.startsWith("!")) {
+            return null;
+        }
+        int queryStart = fragment.indexOf('?');
+        return queryStart < 0 ? fragment : fragment.substring(0, queryStart);
     }
 
     private void onBackIntercept() {
@@ -201,12 +252,16 @@
             // it leave any stored flag unchanged.
             String key = uri.getQueryParameter(KEY_QUIT_INTERCEPT);
             if (key != null) {
-                Uri keyUri = uri.buildUpon().clearQuery().build();
                 // getBooleanQueryParameter treats false or 0, in any case, as false, and any other
                 // value, empty included, as true. So =1 and = both store true, and =0 stores
                 // false.
                 boolean status = uri.getBooleanQueryParameter(KEY_QUIT_INTERCEPT, false);
-                mQuitInterceptMap.put(keyUri.toString(), status);
+                // The parameter is part of the document's query, so it speaks for the document and
+                // not just for the route opened first. An earlier request of that route would be
+                // found before it and is dropped. Without a route both keys are equal, so the
+                // removal has to come before the put.
+                mQuitInterceptMap.remove(pageKey(uri));
+                mQuitInterceptMap.put(documentKey(uri), status);
             }
         } catch (Exception e) {
             Logger.warn("QuitInterceptorListener", "Uri parse exception." + url + " " + e.getMessage());
@@ -221,10 +276,10 @@
         if (QUIT_PATTERN.matcher(url).find()) {
             try {
                 // The key comes from the page now shown in the web view, not from the native URL.
-                // This call can only turn the flag on.
+                // On a hash route the request covers that route only, otherwise it covers the whole
+                // document. This call can only turn the flag on.
                 Uri uri = Uri.parse(mWebView.getUrl());
-                uri = uri.buildUpon().clearQuery().build();
-                mQuitInterceptMap.put(uri.toString(), true);
+                mQuitInterceptMap.put(pageKey(uri), true);
             } catch (Throwable tr) {
                 Logger.warn("QuitInterceptorListener", "Uri parse exception." + url + " " + tr.getMessage());
             }
